The motion range wrapper exposes the axis, flat region and extents, but not the fuzz value the platform reports for each axis. Code that handles joystick input cannot read how much noise an axis carries, so it cannot filter jitter using the device's own figure. Please make it readable.

MotionRangeZC wraps an android.view.InputDevice$MotionRange object held as a plain Object. Each getter looks up a method by name on mMothionRangeClass, invokes it on mMotionRange and unboxes the result. Any exception is caught, and the getter returns 0. Today it offers getAxis, getFlat, getMax and getMin. The platform's MotionRange also reports the fuzz of an axis, the amount of noise expected from it, and that is available from the same API level as the others. It is the natural companion to the flat region when a caller wants to smooth joystick readings. With no getter, there is no way to reach it through this wrapper.

I follow the pattern of the existing float getters exactly. I look up "getFuzz" with getMethod, invoke it on mMotionRange, cast the result to Float and take floatValue, and fall back to 0f inside the same catch-all that prints the stack trace. The rest of the wrapper uses one small reflective method per platform call and caches no Method lookup, only the loaded classes. Following that keeps the class uniform and is easy to check. I place the getter between getFlat and getMax, so the getters stay in alphabetical order.

Instances are made only through getMotionRanges, and that is reached only after getDevice has checked the API level. So the new getter does not need its own version check, the same as its siblings. If the lookup or the call fails, or the class failed to load and mMothionRangeClass is null, the resulting exception is caught and the getter returns 0f. The comment in getAxis lists what a range that cannot be read reports. That list has to mention fuzz as well, or it becomes incomplete. A test should pin down that the getter returns the platform value for a real range and 0f when the call fails.

Take a range whose platform fuzz is 0.5. Today a caller has no way to obtain that 0.5 through MotionRangeZC. With the getter it returns 0.5, while getFlat, getMax and getMin return the same values as before. For a range object that the reflective call cannot read, the new getter returns 0f, in line with the other getters' fallback.

@@ -260,7 +260,7 @@
         public final int getAxis()
         {
             // Each getter falls back to 0 on failure, so a range that cannot be read reports axis
-            // 0, min 0, max 0 and flat 0.
+            // 0, min 0, max 0, flat 0 and fuzz 0.
             int res = 0;
             try
             {
@@ -299,6 +299,28 @@
         }
 
         /**
+         * Gets the error tolerance for input device measurements.
+         *
+         * @return The fuzz.
+         */
+        public final float getFuzz()
+        {
+            float res = 0f;
+            try
+            {
+                Method method = mMothionRangeClass.getMethod("getFuzz");
+                {
+                        res = ((Float)method.invoke(mMotionRange)).floatValue();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return res;
+        }
+
+        /**
          * Gets the maximum extent of the axis.
          *
          * @return The maximum extent of the axis.
